The closing-tag sequences for script, style, title and textarea, and the tests for what ends a tag name, are written as bare decimal codes. The sequences also depend on hand-kept lengths and indexes. Nobody can proofread them without an ASCII table, and a skipped index would silently leave a zero byte that never matches the real tag. Make these definitions legible as the characters they stand for, with no length to maintain by hand. This is preventive: today's values are right, so every sequence and every test result must stay exactly the same for callers.

I start by checking whether anything is wrong in the results today, and nothing is. The four end-tag arrays hold the right bytes, and isTagEnd and isWhitespace accept the right codes. What is weak is how the values are written. Each array is allocated with a literal size, filled one numbered slot at a time with casts from decimal numbers, and only then assigned to its field. The correctness of a sequence therefore rests on three things agreeing by hand: the size, the indexes and the codes.

The failure this invites is a quiet one. Suppose someone drops the line that sets bArr7[5] while touching the textarea sequence. The array still has ten elements, the code still compiles, and slot 5 holds 0 instead of 116. A comparison against real input then fails at that position, so the closing tag would probably never be recognised and the text after it would be taken as textarea content. An index past the end is louder but no better, because it throws while the class is being initialised. A wrong digit in a code is just as hard to spot, since 114 and 116 look equally plausible.

Array initializers with character literals remove all three hazards. The length follows from the elements, there are no indexes, and the spelling can be read straight off the line. Java allows a constant char in a byte array initializer when its value fits in a byte, and every character needed here is plain ASCII, so no casts are required. A character too large for a byte would be rejected by the compiler, whereas the present explicit casts would truncate an oversized number without complaint.

I consider building the arrays from strings with getBytes, which would be shorter still. That brings in a charset choice for what are fixed ASCII bytes, and the surrounding code deals in individual codes rather than strings. A helper that puts the common opening two characters in front of a name would save a little repetition, but it hides the full sequence that a reader wants to compare with the input. Spelling out each array is the plainest option.

The two predicates belong to the same concern, because they define what may follow a tag name. isTagEnd compares with 47 and 62, and isWhitespace with 32, 10, 9, 12 and 13. Comparing an int with a char literal promotes the char to int, so the results cannot shift. For input 62, isTagEnd returns true through the second comparison both now and afterwards. For input 11, all five whitespace comparisons fail in either form, and isTagEnd also returns false. The comments above both methods quote decimal codes that remain accurate, and they are a handy cross-reference beside the literals, so I leave them alone.

The comment at the top of the static block does have to change. It says that each array is filled element by element and lists seven lengths, which stops being true for the end tags. I narrow it to the CDATA and comment delimiters, whose lengths are 6, 3 and 3, and give the end tags their own short comment. It records that they are lower case and leave out the closing angle bracket, which is easy to miss in numbers. Those delimiters are not tags, so their element-by-element form stays as it is.

For callers nothing moves. HtmlTokenizer passes its current code to isTagEnd and isWhitespace, and both keep their signatures and answers. The fields keep their names and their byte array type, and they are still assigned in the static initializer. A sequence that was seven bytes long, such as titleEndTag, is still seven bytes long, with 105 at index 3 because that is the code of the letter i.

A test should pin the contents against independent spellings: each of the four arrays compared with the ASCII bytes of its expected text, which checks length and order together. For the predicates, I would run every code from -1 to 255 and assert that isWhitespace accepts exactly 9, 10, 12, 13 and 32, and that isTagEnd accepts those plus 47 and 62. Including -1 is worthwhile in case a caller uses it for end of input; both methods reject it today and must go on doing so.

@@ -16,8 +16,8 @@
     public static final byte[] titleEndTag;
 
     static {
-        // Each array is filled element by element and then assigned to its field, with lengths of
-        // 6, 3, 3, 8, 7, 7 and 10 in the order built.
+        // The CDATA and comment delimiters are filled element by element and then assigned to
+        // their fields, with lengths of 6, 3 and 3 in the order built.
         final byte[] bArr = new byte[6];
         bArr[0] = (byte) 67;
         bArr[1] = (byte) 68;
@@ -36,46 +36,12 @@
         bArr3[1] = (byte) 45;
         bArr3[2] = (byte) 62;
         commentEnd = bArr3;
-        final byte[] bArr4 = new byte[8];
-        bArr4[0] = (byte) 60;
-        bArr4[1] = (byte) 47;
-        bArr4[2] = (byte) 115;
-        bArr4[3] = (byte) 99;
-        bArr4[4] = (byte) 114;
-        bArr4[5] = (byte) 105;
-        bArr4[6] = (byte) 112;
-        bArr4[7] = (byte) 116;
-        scriptEndTag = bArr4;
-        final byte[] bArr5 = new byte[7];
-        bArr5[0] = (byte) 60;
-        bArr5[1] = (byte) 47;
-        bArr5[2] = (byte) 115;
-        bArr5[3] = (byte) 116;
-        bArr5[4] = (byte) 121;
-        bArr5[5] = (byte) 108;
-        bArr5[6] = (byte) 101;
-        styleEndTag = bArr5;
-        final byte[] bArr6 = new byte[7];
-        bArr6[0] = (byte) 60;
-        bArr6[1] = (byte) 47;
-        bArr6[2] = (byte) 116;
-        bArr6[3] = (byte) 105;
-        bArr6[4] = (byte) 116;
-        bArr6[5] = (byte) 108;
-        bArr6[6] = (byte) 101;
-        titleEndTag = bArr6;
-        final byte[] bArr7 = new byte[10];
-        bArr7[0] = (byte) 60;
-        bArr7[1] = (byte) 47;
-        bArr7[2] = (byte) 116;
-        bArr7[3] = (byte) 101;
-        bArr7[4] = (byte) 120;
-        bArr7[5] = (byte) 116;
-        bArr7[6] = (byte) 97;
-        bArr7[7] = (byte) 114;
-        bArr7[8] = (byte) 101;
-        bArr7[9] = (byte) 97;
-        textareaEndTag = bArr7;
+        // The end tags are spelled out as characters, so each length follows from its elements.
+        // They are lower case and leave out the closing '>'.
+        scriptEndTag = new byte[] {'<', '/', 's', 'c', 'r', 'i', 'p', 't'};
+        styleEndTag = new byte[] {'<', '/', 's', 't', 'y', 'l', 'e'};
+        titleEndTag = new byte[] {'<', '/', 't', 'i', 't', 'l', 'e'};
+        textareaEndTag = new byte[] {'<', '/', 't', 'e', 'x', 't', 'a', 'r', 'e', 'a'};
     }
 
     /**
@@ -90,13 +56,13 @@
      * Returns true for 47, 62 or any code that isWhitespace accepts, so 32 also ends a tag name.
      */
     public static boolean isTagEnd(int i) {
-        return i == 47 || i == 62 || isWhitespace(i);
+        return i == '/' || i == '>' || isWhitespace(i);
     }
 
     /**
      * Exactly five codes count as whitespace, so 11, for example, returns false.
      */
     public static boolean isWhitespace(int i) {
-        return i == 32 || i == 10 || i == 9 || i == 12 || i == 13;
+        return i == ' ' || i == '\n' || i == '\t' || i == '\f' || i == '\r';
     }
 }
